When the rplot console opens but never shows its run-ID prompt, the background worker polls the console text forever. This can happen if the server never answers or the program stops at some other message. The worker never finishes, the command is never typed, and the caller gets no result it could act on. Callers should be able to give an optional limit on how long to wait for the prompt. When the limit runs out, the worker should stop and report that the command was not sent. Callers that give no limit must keep today's behaviour.

Today doInBackground sets serviceNameS, asks elvis.startRplot() for a CLPanel, and then loops on a boolean cont. Each pass reads clp.getConsoleText() and checks whether it contains searchS, the exact prompt text with its &#160; entities. If the prompt is there it clears cont. Otherwise it reaches the single line else { Thread.sleep(250); } and loops again. Nothing else ever clears cont. The only ways out are the prompt appearing or an exception reaching the catch block. If rplot stops somewhere else, for example an error from the server or a different first prompt, the worker spins in that loop for the rest of the session. done() never runs and nothing is returned.

That is a gap in this worker's own job. Its whole purpose is to wait for one particular prompt and then type one command, so how long to wait belongs here. I want a caller-supplied limit in milliseconds. When the limit runs out, the worker gives up waiting, prints an error in the same style as the existing catch block, and returns a string that says the command was not sent. It must not type com into a console that is not at the expected prompt. Doing that would feed "t s ..." to whatever rplot is actually asking, which is worse than doing nothing. I also leave the window alone: it stays open so the user can see what rplot said and type by hand.

The existing four-argument constructor is used by LmhdPanel as new RplotWorker(server,tree,runID, elvis).execute(). That call must keep waiting without limit, so it cannot quietly gain a default timeout. I add a five-argument constructor that takes the limit as a long. The old constructor delegates to it with 0. The body that prints "RplotWorker Constructed", stores elvis and builds com stays in one place, so the message still prints exactly once per worker. The limit goes into a new field, maxWaitMillis, next to runID. A value of 0 or less means no limit, which keeps the old constructor's meaning natural and also keeps a negative value from ending the wait at once.

A separate setter or a public constant was the other option. But the worker is built and executed in one expression, and the other fields are all fixed in the constructor. A constructor argument fits that pattern better and cannot be changed once execute() is running.

For the clock I record System.currentTimeMillis() at the very top of doInBackground, next to boolean cont = true. I do not record it after startRplot returns. That way the limit covers the whole wait from the moment the worker starts, including however long the window takes to open, which is what a caller picking a limit would expect. It also means the limit is checked only inside the existing loop. If startRplot itself blocks, the limit does not interrupt it. That is acceptable because the loop is where the unbounded wait is.

The check replaces the plain else branch. The loop still tests the prompt first. Only if the prompt is missing does it test maxWaitMillis > 0 and whether the elapsed time has reached the limit. If so, it prints the error and returns. Otherwise it sleeps 250 ms as before. Because the prompt test comes first, a prompt that shows up on the last poll before the deadline still wins and the command is sent. The return happens inside the try block. That is fine: the catch block is not involved, and done() still runs afterwards and prints "RplotWorker done." as it does now.

Two examples. With the old constructor, maxWaitMillis is 0, so the new condition is false on every pass. The loop behaves exactly as today: it polls every 250 ms until the prompt text appears, sends "t s X t T n 12345 q" for server "X", tree "T" and run "12345", sets the title to "RPLOT   X:T  12345", and returns "RplotWorker: rplot called". With a limit of 5000 and a console that never shows the prompt, the loop polls at roughly 250 ms intervals. On the first pass where at least 5000 ms have passed since doInBackground began, it prints "ERROR: rplot prompt did not appear within 5000 ms". It then returns "RplotWorker: rplot prompt not seen, command not sent", without calling enterText or setTitle. The actual stop can come up to one poll interval plus the time of a getConsoleText call after the limit, since the check runs only between sleeps.

Everything else stays as it is. getRplotCommand and its three command forms do not change. The search string, the success message and both existing return strings are untouched, as is the catch path for exceptions such as startRplot failing. The FFSubmitPanel code builds its worker with a single command string. That is probably its own nested worker class, not this one, so it is not affected either way. The header comment at the top of the file describes doInBackground as simply waiting. I extend it to mention the optional limit and the new result, so the comment stays true.

A test should pin down three cases. First, with the four-argument constructor a console that only shows the prompt after a delay still gets com typed. Second, with a positive limit and a console that never shows the prompt, doInBackground returns the new string, enterText is never called, and the worker stops soon after the limit rather than near a multiple of it. Third, with a positive limit and a prompt that appears before it runs out, the result is still "RplotWorker: rplot called". A negative limit should behave like 0.

@@ -2,7 +2,10 @@
  * SwingWorker that opens an rplot console window through ElVis, waits for its prompt, and then
  * types a command selecting a server, tree and run. The command is built once in the constructor,
  * and doInBackground waits before sending it. The window title is set to the same server, tree and
- * run. The returned string reports whether the window opened.
+ * run. The returned string reports whether the window opened. A caller may give a limit in
+ * milliseconds on how long to wait for the prompt; when it runs out the command is not sent and
+ * the returned string says so. A limit of 0 or less (the four-argument constructor) waits without
+ * limit.
  */
 package sv.service;
 
@@ -18,8 +21,15 @@
 	private String server;
 	private String tree;
 	private String runID;
+	// how long doInBackground waits for the rplot prompt; 0 or less waits without limit
+	private long maxWaitMillis;
 	
 	public RplotWorker(String serverName, String treeName, String run, ElVis theElVis) {
+		this(serverName, treeName, run, theElVis, 0);
+	}
+	
+	// maxWait is in milliseconds, counted from the start of doInBackground; 0 or less means no limit
+	public RplotWorker(String serverName, String treeName, String run, ElVis theElVis, long maxWait) {
 		super();
 		System.out.println("RplotWorker Constructed");
 		elvis = theElVis;
@@ -28,12 +38,14 @@
 		server=new String(serverName);
 		tree=new String(treeName);
 		runID=new String(run);
+		maxWaitMillis = maxWait;
 	}
 	
 	@Override
 	public String doInBackground() 
 	{
 		boolean cont = true;
+		long start = System.currentTimeMillis();
 		// The prompt is matched exactly as the console text holds it, with &#160; entities where
 		// the spaces are, so a different encoding would never match.
 		String searchS=new String("*RPLOT*&#160;MAIN:&#160;&#160;ENTER&#160;RUN&#160;ID&#160;(MAX&#160;8&#160;CHARS)&#160;OR&#160;0&#160;TO&#160;QUIT");
@@ -49,6 +61,12 @@
 				{
 					//it was there, ready to use!
 					cont = false;				
+				}
+				else if (maxWaitMillis > 0 && System.currentTimeMillis() - start >= maxWaitMillis)
+				{
+					//prompt never came; leave the window open but do not type the command
+					System.err.println("ERROR: rplot prompt did not appear within "+maxWaitMillis+" ms");
+					return "RplotWorker: rplot prompt not seen, command not sent";
 				}
 				else { Thread.sleep(250); }
 			}
